Turning the floating feedback button off does nothing today. Once it has been shown, a later "disabled" state, for example after the login state changes, leaves it visible on every screen. Hiding it should take effect at once, and enabling it again should bring it back.

FloatBallToggleListener calls applyVisibility with the enabled flag, and applyVisibility passes it straight to setupWebCallback. That method only acts when show is true, where it installs an AdLoader whose onLoaded builds the button through initView. When show is false the method does nothing at all, as its own comment says. A button that already exists stays attached and keeps moving from activity to activity. It also stays clickable. So the disable half of the switch has no effect.

I want to hide the view, not take it out of its parent or null it. Removing it from its parent is not enough on its own, because attachToActivity re-adds a parentless view on the next start or resume. Nulling it lets the still-installed listener build a fresh, visible button on its next onLoaded. Toggling visibility avoids both problems. The single view keeps its place in the container bookkeeping, attach and detach go on working unchanged, and initView's early return still keeps one instance. I am also leaving the interface's empty remove() alone, since other code may expect something different from it.

There is one edge case. The flag can turn false after a listener has been installed but before its onLoaded has run. To cover it, I keep a hidden field next to floatView and have initView apply it as soon as it builds the view. Then a button created after the switch-off starts as GONE. The listener itself is still not replaced when show is false, as before. These calls probably arrive on the main thread from the login callback, which setVisibility needs.

Here is an example. The button is on screen and applyVisibility(cb, false) is called. Today it stays visible. Afterwards it is GONE, still in the content view, and it still follows the user between activities. A following applyVisibility(cb, true) sets it VISIBLE again and installs the listener as it does now. A test should pin down this toggle in both directions. It should also cover a hide that arrives before onLoaded, where initView must then create a view whose visibility is GONE.

@@ -56,6 +56,11 @@
      * activity.
      */
     private DraggableFloatView floatView;
+    /**
+     * True after applyVisibility(false). The button is kept but hidden, and a view built later by
+     * initView starts hidden too.
+     */
+    private boolean hidden;
 
 
     /**
@@ -164,6 +169,8 @@
         // Adds nothing if no container has been recorded yet. The next attachToActivity then finds
         // the view without a parent and adds it.
         addToContainer(floatView);
+        // Honours an applyVisibility(false) that arrived before the view existed.
+        floatView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
     }
 
@@ -338,8 +345,14 @@
      * @param show
      */
     private void setupWebCallback(WebClientCallback webClientCallback, boolean show) {
-        // With show false nothing changes here: an earlier listener and any existing button stay
-        // as they are.
+        // Hiding keeps the view in its container, so attachToActivity still moves it and showing
+        // it again needs no rebuild.
+        hidden = !show;
+        if (floatView != null) {
+            floatView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // With show false the listener is not replaced: an earlier one stays installed, but any
+        // button it builds starts hidden.
         if (show) {
             //设置 客服界面跳转
             AdSdkFacade.setAdListener(new AdLoader() {
